Text placed on the splash at a chosen position doesn't behave like part of the window. What setTextDisplay draws disappears at the next repaint, while every displayText call adds another text that can never be changed or taken away, so two texts at one spot end up on top of each other. Text placed either way should stay until it is replaced, a new text at the same position should take over from the old one, and there should be a way to remove all placed text. Both calls should be safe from any thread, as feedback messages already are.

The splash has two ways to put a text at a position, and they fail in opposite directions. setTextDisplay asks imageLabel for its Graphics and draws the string once, so nothing remembers the text. displayText builds a JLabel on every call and adds it to the frame, and nothing ever removes it. The first loses its text and the second hoards it.

The cause in setTextDisplay is painting outside Swing's paint cycle. Whatever is drawn on a borrowed Graphics lasts only until the label is painted again, whether because the window was covered or something over the image changed. If the frame is not yet on screen, the drawing most likely reaches nothing at all. A caller has no sensible moment at which to draw it again.

In displayText the cause is that there is no notion of a position being taken. Suppose a caller shows "Loading" at (20, 40) and later "Done" at (20, 40). Today the frame then holds two labels with the same corner, both transparent and both painted, so the letters of the two words mix. The method returns nothing, so the caller has no handle with which to remove the first one.

What I want is a single place that owns all positioned texts. I add a small TextOverlay component which holds one label per text, and both methods go through it. Because the labels are ordinary children, Swing paints them again whenever the window is painted, and the vanishing goes away without any custom drawing.

The alternative closest to the present code is to keep a list of strings and draw them in an overridden paint method on the image. I decide against it for two reasons. The image label is added under the progress panel, so such text would sit behind the bar. Also, displayText uses a JLabel today, which renders text starting with an html tag as markup, and drawString would show the tags instead. Keeping labels preserves that.

The overlay becomes the frame's glass pane. That pane covers the whole root pane and is painted after the content, so placed text lies above the image, the bar and the feedback message. It also follows the frame's size through the normal root pane layout. One detail matters: a glass pane takes over the hidden state of the one it replaces, so it has to be made visible explicitly after it is installed. There is a small shift here too, because a feedback label created after a displayText call used to go above that text and now stays below it.

Positions keep their meaning. For setTextDisplay, y is the baseline, as in drawString, while for displayText, x and y are the upper left corner. A label is placed by its corner, so setTextDisplay has to subtract the font's ascent. With an ascent of 12 and a line height of 15, as an assumed example, a text at (20, 100) becomes a label at (20, 88) that is 15 high, and its baseline falls on 100 again. Under the present lines the same call leaves pixels at that baseline and nothing after the next repaint.

The two methods also differ in how they treat markup. drawString prints a string such as "<b>" or a leading html tag literally, whereas a JLabel interprets a leading html tag. So setTextDisplay sets the html.disable client property before the text is assigned, and displayText leaves it alone. The order matters, since the renderer is chosen when the text is set. The width stays the measured text width plus 4 in displayText, with its height of 16, and I use the same 4 pixels of slack for setTextDisplay.

Replacement is decided by the label's upper left corner. For the example above, the second call at (20, 40) finds the "Loading" label, removes it, repaints its area and adds "Done", so only one label remains. Repainting the old area is needed because the old text may be wider than the new one. The rule holds across both methods: a setTextDisplay text whose computed corner equals that of a displayText text replaces it, which is right, since they would otherwise cover each other. Texts at slightly different positions can still overlap, and that remains the caller's choice.

An empty string follows naturally from this. It removes whatever is at the position and adds nothing, which gives a caller a way to clear one spot. Null in setTextDisplay is still ignored, as it is now. Null in displayText still fails when the text is measured, though the failure surfaces on the event thread when the call comes from another one. To remove everything at once I add clearText, which empties the overlay and leaves the feedback message alone, because that label is not part of the overlay.

Threading needs the same care. setFeedbackText already moves its work to the event thread, but the two positioning methods touch components directly on the caller's thread. Startup code sets the maximum, sends feedback messages, and finally hides and disposes the splash, and probably does so from a worker thread. I move the check out of setFeedbackText into runOnEventThread and use it for all of these. Feedback behaves as before: immediate on the event thread, queued otherwise. For placed text this means a call from another thread returns before the text appears, and queued calls keep their order.

Queuing raises the question of a text that arrives after the window is gone. I create the overlay together with the splash object instead of in buildWindow, and I measure with the label's own font metrics instead of the frame's. A late placement then only changes a component that nobody sees, and does not depend on a frame reference. Using the label's metrics also means the measured width is the one the label uses when it paints itself.

Because texts may overlap at neighbouring positions, the overlay has to tell Swing that its children can overlap, so it returns false from isOptimizedDrawingEnabled. Without that, repainting one label could skip a neighbour that lies above it. Drawing as a label also means setTextDisplay text follows the desktop's text smoothing, so its edges may look slightly softer than the raw drawing does today. I accept that, since it then matches the other texts on the splash.

A test should build a splash from a small BufferedImage, place texts on the event thread and inspect the glass pane. It should pin down that two displayText calls at (20, 40) leave one label with the second text, that an empty string leaves none, and that a setTextDisplay label has its corner one ascent above the requested y. Painting the root pane into an image twice should show the text both times. It should also check that clearText empties the overlay while the feedback message remains, and that calls from another thread take effect once the event queue has drained.

@@ -5,6 +5,8 @@
  * setMessage call advances the bar by one and replaces the label text, moving to the event thread
  * when needed; setMaxProgress should match the number of steps. Building the window overwrites two
  * UIManager progress-bar colors globally, and dispose restores the values saved at construction.
+ * setTextDisplay and displayText place further texts on a transparent layer above all of this. Such
+ * a text stays until another one is placed at the same position or clearText is called.
  */
 package com.gallarel.framework.ui;
 
@@ -13,11 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
-import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -31,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -48,6 +51,7 @@
 /**
  * Displays a splashscreen image 
  * Images loaded by name must reside in /images.
+ * Texts can be placed over the image, replaced and removed from any thread.
  */
 public class SplashScreen
 {
@@ -80,6 +84,11 @@
   @InjectedResource(key="splash.feedbackBounds")
   private Rectangle feedbackBounds;
   private JLabel imageLabel;
+  /**
+   * Holds the texts placed with setTextDisplay and displayText. It exists independently of the
+   * frame, so a text that is still queued when the splash is disposed does no harm.
+   */
+  private final TextOverlay textOverlay = new TextOverlay();
 
     /**
      * The file name is resolved on the classpath as /images/ plus the name. The frame becomes
@@ -162,31 +171,80 @@
         frame.toFront();
     }
     
+    /**
+     * Shows the text as it stands, with its baseline at y. It replaces a text placed earlier at the
+     * same position. Empty text only removes the earlier one, and null is ignored.
+     */
     public void setTextDisplay(final String text, final int x, final int y)
     {
         if (text != null)
         {
-            // Paints directly with the label's Graphics, so the text is not kept and the next
-            // repaint of the label erases it.
-            Graphics g = imageLabel.getGraphics();
-            g.setColor(this.feedbackColor);
-            g.drawString(text, x, y);
-            g.dispose();
-        }
-    }
-    
+            runOnEventThread(new Runnable() {
+                public final void run()
+                {
+                    JLabel label = createTextLabel(text, true);
+                    FontMetrics fm = label.getFontMetrics(label.getFont());
+                    // A label is placed by its top left corner, which is one ascent above the
+                    // baseline. Example: y 100 and an ascent of 12 put the label at 88.
+                    label.setBounds(x, y - fm.getAscent(), fm.stringWidth(text) + 4, fm.getHeight());
+                    textOverlay.place(label);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Shows the text in a label with its top left corner at x and y. It replaces a text placed
+     * earlier at the same position, and empty text only removes the earlier one.
+     */
     public void displayText(final String text, final int x, final int y)
     {
-        // Each call adds a new label at child index 0, which puts it on top of the components
-        // added earlier. Its width is the text width plus 4 and its height is fixed at 16. For
-        // example, 80-pixel text gives an 84x16 label.
-        JLabel label = new JLabel(text);
+        runOnEventThread(new Runnable() {
+            public final void run()
+            {
+                // The width is the text width plus 4 and the height is fixed at 16. For example,
+                // 80-pixel text gives an 84x16 label.
+                JLabel label = createTextLabel(text, false);
+                Font font = label.getFont();
+                FontMetrics fm = label.getFontMetrics(font);
+                label.setBounds(x, y, fm.stringWidth(text) + 4, 16);
+                textOverlay.place(label);
+            }
+        });
+    }
+
+    /**
+     * Removes every text placed with setTextDisplay or displayText. The feedback message stays.
+     */
+    public void clearText()
+    {
+        runOnEventThread(new Runnable() {
+            public final void run()
+            {
+                textOverlay.clear();
+            }
+        });
+    }
+
+    private JLabel createTextLabel(final String text, final boolean plain)
+    {
+        JLabel label = new JLabel();
+        // Must be set before the text, because the label decides on HTML rendering in setText.
+        if (plain)
+            label.putClientProperty("html.disable", Boolean.TRUE);
+        label.setText(text);
         label.setForeground(this.feedbackColor);
-        Font font = label.getFont();
-        FontMetrics fm = frame.getFontMetrics(font);
-        label.setBounds(x, y, fm.stringWidth(text) + 4, 16);
-        frame.add(label, 0);
-        label.updateUI();
+        return label;
+    }
+
+    private void runOnEventThread(final Runnable task)
+    {
+        // Swing components must be changed on the event dispatch thread. Calls from other threads
+        // are queued there; calls already on it run immediately.
+        if (!SwingUtilities.isEventDispatchThread())
+            SwingUtilities.invokeLater(task);
+        else
+            task.run();
     }
     
     private void updateFeedback(final String text)
@@ -209,16 +267,7 @@
     
     public void setFeedbackText(final String text)
     {
-        // Swing components must be changed on the event dispatch thread. Calls from other threads
-        // are queued there; calls already on it run immediately.
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            SwingUtilities.invokeLater(new Runnable(){ public final void run() { updateFeedback(text); }});
-        }
-        else
-        {
-            updateFeedback(text);
-        }
+        runOnEventThread(new Runnable(){ public final void run() { updateFeedback(text); }});
     }
    
     /** Shows a startup step's message; the same as setFeedbackText. */
@@ -314,6 +363,12 @@
         imageLabel.setOpaque(true);
         imageLabel.setBounds(0, 0, image.getWidth(null), image.getHeight(null));
         frame.getContentPane().add(imageLabel);
+
+        // The glass pane covers the whole frame and is painted after the content pane, so placed
+        // texts are above the image, the bar and the feedback label. It takes over the hidden
+        // state of the default glass pane and has to be made visible after it is installed.
+        frame.setGlassPane(textOverlay);
+        textOverlay.setVisible(true);
         
         // The frame takes the image's exact size, which the centering in setVisible then uses.
         frame.setSize(new Dimension(image.getWidth(null), image.getHeight(null)));
@@ -350,4 +405,53 @@
         // Moves and resizes the panel that holds the bar, not the bar itself.
         progressBar.getParent().setBounds(bounds);
     }
+
+    /**
+     * Transparent layer with one label per placed text. The labels are ordinary children, so the
+     * texts are painted again with the window. Use it only on the event dispatch thread.
+     */
+    private static class TextOverlay extends JComponent
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Adds the label on top of the others, in place of one with the same top left corner. A
+         * label with empty text is not added.
+         */
+        void place(final JLabel label)
+        {
+            removeAt(label.getX(), label.getY());
+            if (label.getText().length() > 0)
+            {
+                add(label, 0);
+                repaint(label.getBounds());
+            }
+        }
+
+        void clear()
+        {
+            removeAll();
+            repaint();
+        }
+
+        private void removeAt(final int x, final int y)
+        {
+            for (Component child : getComponents())
+            {
+                if (child.getX() == x && child.getY() == y)
+                {
+                    remove(child);
+                    // The old text can be wider than the new one, so its own area is repainted.
+                    repaint(child.getBounds());
+                }
+            }
+        }
+
+        /** Labels at neighbouring positions can overlap, so Swing must not assume otherwise. */
+        @Override
+        public boolean isOptimizedDrawingEnabled()
+        {
+            return false;
+        }
+    }
 }
